The observer that reacts to resource states repeats its progress dialog handling for each request type: the auth path and the Telegram path each carry their own loading, success and error arms, although only the reading of a successful payload differs. The two status label colours are also applied through the same long call written out twice. Please restructure this so that each rule is stated once and a later change to the dialog or the label cannot reach only one path. Behaviour must stay exactly as it is for every branch number and every state, and construction must not change.

The observer makes two independent decisions, and it makes them in an order that forces duplication. It first switches on branch, and inside each of the two arms it switches on the state. Because the state is the inner question, Loading, Success and Error all have to be spelled out twice. The show call stands in both arms, and so do the dismiss calls for Success and Error. Yet for these three states the only thing that really depends on branch is how a successful payload is read.

The cost is more than length. If someone changes what happens on Error, they have to remember that there are two Error arms with the same content, and nothing in the code ties them together. The callers construct the observer with 0 or 1, so each path is in use, and a change made in one place only would give the two requests different dialog behaviour.

I turn the nesting around. The outer when asks about the state, and the when on branch sits inside the Success arm, after the shared dismiss. Loading then has one show, Error has one dismiss, and Success has one dismiss followed by the choice between AuthResponse and DisableTelegramResponse. This matches the real dependency: each of these three states has a dialog rule, while only a success among them has a branch rule.

I considered keeping the branch switch outside and moving the dialog calls into a separate function called before it. That would leave each path checking for Success again, so the state would still be examined in several places. Giving each path its own success function would also work, but it would move the whole auth body for little gain. Swapping the two levels leaves that body at the same depth, so its handling of mode, status and messages does not need to be touched.

One difference between the paths must survive. The Telegram path ends with an else arm that dismisses the dialog for any state other than the three named ones, while the auth path has no such arm and does nothing. Whether ResourceState has a fourth state still has to be checked, and I do not want the refactoring to depend on the answer. The shared else therefore dismisses only when branch is not 0. The condition looks slightly odd on its own, so I put a short comment above it that states the rule.

The second repetition is in the auth body. Both label colours are applied by calling setBackgroundColor on statusText with ContextCompat.getColor and fragment.requireContext(), and only the resource number differs: 2131100659 for mode 0 and 2131099869 for modes 1 and 2. I move that call into a small private function that takes the colour resource. Each arm then shows just the number that distinguishes it. I leave the numbers as they are, because giving them names would mean guessing what the resources are called.

Take branch 0 in STATUS mode with a Success whose response has status 200 and data "0". Today the dialog is dismissed, the payload is cast to AuthResponse, authMode becomes 0, the label background is set from 2131100659, d_2.Q is called on savLlAuthContent with true, and the label text is "Disabled". Under the new lines the same calls happen in the same order. The dismiss comes from the shared Success arm, and the colour goes through the new function. With data "2" the colour is 2131099869 and the text is "Enabled", again as before.

Now take branch 1. A Loading state today goes through the else arm of the branch switch to its own show call; afterwards it reaches the single show without branch being consulted at all. A Success dismisses the dialog and then casts to DisableTelegramResponse, both before and after. Any other number, such as 7, still takes the Telegram path, because the inner switch keeps 0 and else as its only arms.

The order inside Success matters when something fails. A payload of the wrong type makes the cast throw ClassCastException, and today that happens after the dialog has been dismissed. Since the shared dismiss comes before the branch switch, this stays true for both paths. The class, its constructor and invoke keep their signatures, so the fragment's calls with 0 and 1 compile and behave as they do now.

A test should pin down the dialog calls per state for both 0 and 1: one show on Loading, one dismiss on Success and one dismiss on Error. It should also check the label colour for modes 0, 1 and 2, with enabledIcon made visible only for mode 1. If ResourceState does turn out to have a further state, a case for it should confirm that branch 0 leaves the dialog alone and branch 1 dismisses it, because that is the detail a later cleanup could most easily lose.

@@ -26,15 +26,15 @@
         val branch: Int
     ): (ResourceState<*>) -> Unit {
     override fun invoke(it: ResourceState<*>) {
-        when(branch) {
-            0 -> {
-                when (it) {
-                    is Loading -> {
-                        fragment.progressDialog.show()
-                    }
+        when (it) {
+            is Loading -> {
+                fragment.progressDialog.show()
+            }
 
-                    is Success -> {
-                        fragment.progressDialog.dismiss()
+            is Success -> {
+                fragment.progressDialog.dismiss()
+                when (branch) {
+                    0 -> {
                         // The cast throws ClassCastException if branch 0 receives a payload of any
                         // other type.
                         val result = it.data as AuthResponse
@@ -46,7 +46,7 @@
                                     fragment.authMode = result.data.toInt()
                                     val status = when (fragment.authMode) {
                                         0 -> {
-                                            fragment.binding.statusText.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100659))
+                                            setStatusColor(2131100659)
                                             d_2.Q(fragment.binding.savLlAuthContent, true)
                                             "Disabled"
                                         }
@@ -54,7 +54,7 @@
                                         // mode 1 also makes the enabled icon visible, so mode 2
                                         // leaves the icon as it was.
                                         1, 2 -> {
-                                            fragment.binding.statusText.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099869))
+                                            setStatusColor(2131099869)
                                             if (fragment.authMode == 1) fragment.binding.enabledIcon.visibility = View.VISIBLE
                                             "Enabled"
                                         }
@@ -69,19 +69,7 @@
                         } else if (fragment.mode != SecureAuthMode.STATUS) d_2.f(fragment.binding.clMain, result.msg, false, null)
                     }
 
-                    is Error -> {
-                        fragment.progressDialog.dismiss()
-                    }
-                }
-            }
-            else -> {
-                when (it) {
-                    is Loading -> {
-                        fragment.progressDialog.show()
-                    }
-
-                    is Success -> {
-                        fragment.progressDialog.dismiss()
+                    else -> {
                         val result = it.data as DisableTelegramResponse
                         if (result.status == 200) {
                             // The prompt text is set before the PIN view is revealed, so it is
@@ -90,13 +78,20 @@
                             d_2.Q(fragment.binding.savLlPinView, true)
                         }
                     }
-
-                    is Error -> {
-                        fragment.progressDialog.dismiss()
-                    }
-                    else -> fragment.progressDialog.dismiss()
                 }
             }
+
+            is Error -> {
+                fragment.progressDialog.dismiss()
+            }
+            // Any other state dismisses the dialog on the Telegram path only. The auth path
+            // ignores it.
+            else -> if (branch != 0) fragment.progressDialog.dismiss()
         }
     }
+
+    /** Sets the background of the status label to the colour behind the given resource id. */
+    private fun setStatusColor(colorId: Int) {
+        fragment.binding.statusText.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), colorId))
+    }
 }
